The edit screen declares a maximum length for nicknames and remark names but never enforces it. Users can type any amount of text, and whatever is typed, including surrounding spaces, goes to the server as is. A value made only of spaces may also get past the empty check. The field should stop input at the declared maximum and show the current length against that limit as the user types. The value should be trimmed before it is checked and sent, and a value outside the bounds should get a clear message instead of a request.

Today `initHead_button` assigns `min = 1` and `Max = 12` for both edit types, but `Max` is written and never read. The "完成" handler reads the raw `editText` text. When `min > 0` it only asks `CcStringUtil.checkNotEmpty(s, "内容不能为空")` before calling `save` or `save2`. Nothing caps what the user types, and nothing compares the length with `Max`. The length bounds that the class comment promises exist only as numbers in fields.

There is a second, smaller gap. The handler passes the untrimmed string on. A nickname typed as "  Tom  " is posted with its spaces, written into the cached user info by `commomUtil.setUserInfoValue(filedName, value)`, and broadcast. A remark is carried in the "remark" extra the same way. Whether `checkNotEmpty` treats "   " as empty is probably not guaranteed. It most likely tests only for an empty or null string, so a blank name could probably be saved.

I want four things together, all serving the one purpose of honouring the declared bounds. First, the field itself refuses input beyond `Max`. Second, the label shows a live count so the limit is visible before it is hit. Third, the value is trimmed, and the trimmed value is the one that is checked, sent, cached and broadcast. Fourth, a value outside `min`..`Max` gets a message instead of a request.

For the input limit I use `InputFilter.LengthFilter(Max)` on `editText`. Android offers it for exactly this, and it needs only the new `InputFilter` import. I could instead cut the text back inside a `TextWatcher`, but that fights the cursor and the IME. The filter counts UTF-16 chars. I count the same way everywhere else with `String.length()`, so the filter and the counter never disagree about what "12" means. Counting code points would make a line of emoji show a smaller count than the filter allows, which would look broken.

Order in `initView` matters. Filters also apply to `setText`. If I installed the filter first, a stored nickname longer than `Max` would be silently cut when the screen opens. Saving would then quietly shorten the user's name without them asking. So I call `setText(content)` first and only then `setFilters`. A long stored value is shown whole. The `LengthFilter` then lets the user delete but not insert until the text is short enough, and the save path refuses it with a message until it fits. I also move the cursor to the end with `setSelection(editText.getText().length())`, so the user edits at the end of the existing name rather than the start.

For the live count I attach a `TextWatcher` whose `afterTextChanged` calls a new `updateCounter`. The layout gives me `edit_title` and nothing else, and I do not want to depend on new views. So the counter goes into that label: `mytitle + " " + length + "/" + Max`, for example "昵称 3/12". This changes the label text from the bare `mytitle` to the title plus the count, and the task should say so. `updateCounter` runs once at the end of `initView` so the label is right before any typing. It counts the trimmed text, which matches what will actually be sent.

The same method sets `editText.setError` from the length check whenever the trimmed text is non-empty, and clears it otherwise. Without the non-empty condition, an empty remark field would show an error as soon as the screen opens, because the remark type starts with `content` at "". With the condition, the error appears only for a value that is really over the limit, or under a `min` above 1 if one is ever set. In practice that is the long stored nickname case.

The click handler shrinks to a call to a new `submit`. Pulling it out removes the duplicated `save2`/`save` branch that the `if (min > 0) … else …` shape forced. `submit` trims, then keeps the old empty check exactly: when `min > 0`, `CcStringUtil.checkNotEmpty(s, "内容不能为空")` must pass or nothing happens. I keep that call and message rather than replacing them, so the existing empty-value feedback stays the same. Only now it is fed the trimmed string, so a blank name is caught too. Then `checkLength` returns a message or null. On a message, `submit` shows it with `showToast` and returns. On null, it dispatches on `type` as before.

`checkLength` returns `mytitle + "至少" + min + "个字"` when the length is below `min`, and `mytitle + "不能超过" + Max + "个字"` when it is above `Max`. Building the text from `mytitle` makes the nickname and remark messages read correctly without a per-type switch. With `min` at 1 and the empty check in front, the lower-bound message cannot fire today. It is there because `min` is a public field, and if anyone raises it, the check has to mean something.

Worked examples under the current lines: the nickname "  Tom  " is sent as "  Tom  ". A stored 15-char nickname can be resubmitted unchanged, or typed even longer, with no complaint. Under the new lines, "  Tom  " shows "昵称 3/12" and is sent, cached and broadcast as "Tom". The 15-char nickname opens as "昵称 15/12" with an error on the field. Tapping "完成" shows "昵称不能超过12个字" and sends nothing. For a remark, "   " currently probably passes `checkNotEmpty` and is posted. Now it trims to "" and gets "内容不能为空".

`save` and `save2` themselves keep their URLs, parameter names, modes and handlers. `opType` still names the nickname field, and `mId` is still sent as "friendMemberId". I only update their comments to say the value arrives trimmed and within bounds, and that the cached field and the "remark" extra carry that trimmed value. That is the one difference a listener of "RefreshMineInformationActivity" or "RefreshMyFriendActivity" would notice. I also update the class comment and the comment on `min`/`Max`, which would otherwise still imply that only the non-empty check applies.

Edge cases I have considered: `content` may be null if `userInfo.getNickname()` returns null. `setText(null)` yields an empty `Editable`, so `getText().length()` is 0 and `setSelection(0)` is safe. A value with inner spaces such as "Tom Lee" keeps them, since `trim` only strips the ends. Spaces count against the filter while typing but not in the counter. So a user who types 12 chars including edge spaces sees a smaller count, and that count is what is sent, never more than `Max`. The caller that opens the screen with `editType` set to `TYPE_USER_NICKNAME` passes the same extras as before and gets the same screen, apart from the counted label and the limits.

A test should pin down a few things. Setting a nickname longer than `Max` must not truncate it on open. Typing beyond `Max` must be refused. The label must read the title, a space and "n/Max" after each change. "  Tom  " must reach `save` as "Tom". A blank value must produce the "内容不能为空" toast and no request. A value over `Max` must produce the "不能超过" message and no request. The existing instance check on the activity type is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Edits one text value: either the user's own nickname or a friend's remark name, chosen by the
  * "editType" extra. initHead_button sets the title, label, length bounds and initial text for the
- * chosen type, and wires the "完成" button. For a nickname, save posts the phone number and new
+ * chosen type, and wires the "完成" button. initView limits typing to Max chars and keeps the label
+ * showing the current length against Max. On "完成" the value is trimmed and must be non-empty and
+ * within min and Max, otherwise a message is shown and nothing is sent. For a nickname, save posts
+ * the phone number and new
  * value, updates the cached user info and broadcasts "RefreshMineInformationActivity". For a
  * remark, save2 posts the friend id and value, then broadcasts "RefreshMyFriendActivity" with the
  * remark. Both close the screen on success.
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +53,9 @@
 	String content = "";
 	String mytitle = "";
 	/**
-	 * Both types set min to 1 in initHead_button, so the non-empty check on "完成" always applies.
+	 * Lower and upper bounds on the length of the trimmed value, counted in chars. Both types set
+	 * min to 1 in initHead_button, so the non-empty check on "完成" always applies. Max is also
+	 * applied to the field as an input limit in initView.
 	 */
 	public int min = 1;
 	public int Max = 12;
@@ -105,32 +113,51 @@
 				15, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String s = editText.getText()
-								.toString();
-						// When min is above 0, an empty value only shows "内容不能为空" and nothing is
-						// sent; otherwise the value is sent as is.
-						if (min > 0) {
-							if (CcStringUtil.checkNotEmpty(s, "内容不能为空")) {
-								if (type==TYPE_USER_REMARK){
-									save2(s);
-								}else {
-									save(s);
-								}
-							}
-						} else {
-							if (type==TYPE_USER_REMARK){
-								save2(s);
-							}else {
-								save(s);
-							}
-						}
+						submit();
 					}
 				});
 	}
 
+	/**
+	 * Trims the entered value and sends it with save or save2, depending on type, once it passes.
+	 * When min is above 0, an empty value only shows "内容不能为空"; a value outside min and Max
+	 * only shows the message from checkLength. In both cases nothing is sent.
+	 */
+	private void submit() {
+		String s = editText.getText().toString().trim();
+		if (min > 0 && !CcStringUtil.checkNotEmpty(s, "内容不能为空")) {
+			return;
+		}
+		String error = checkLength(s);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		if (type==TYPE_USER_REMARK){
+			save2(s);
+		}else {
+			save(s);
+		}
+	}
+
+	/**
+	 * Returns the message to show when value is shorter than min or longer than Max, or null when
+	 * its length lies within both bounds. The message starts with mytitle so it fits either type.
+	 */
+	private String checkLength(String value) {
+		int length = value.length();
+		if (length < min) {
+			return mytitle + "至少" + min + "个字";
+		}
+		if (length > Max) {
+			return mytitle + "不能超过" + Max + "个字";
+		}
+		return null;
+	}
+
 	private void save(final String value){
 		// opType supplies the parameter name, so for a nickname the body carries "phone" and
-		// "nickname".
+		// "nickname". value arrives from submit already trimmed and within min and Max.
 		new HttpUtils().setUrl("http://app.example:8088/api/member/updateMemberInfo")
 				.setParams("phone", userInfo.getPhone(),
 						opType,value)
@@ -150,8 +177,8 @@
 			@Override
 			public void dealMessage(Message msg) {
 				showToast("修改成功");
-				// The cached user info field named by filedName is updated before the broadcast,
-				// so screens that refresh on it read the new value.
+				// The cached user info field named by filedName is updated with the trimmed value
+				// before the broadcast, so screens that refresh on it read the new value.
 				commomUtil.setUserInfoValue(filedName,value);
 				sendBroadcast(new Intent("RefreshMineInformationActivity"));
 				finish();
@@ -160,7 +187,8 @@
 	}
 
 	private void save2(final String value){
-		// mId is sent as "friendMemberId", alongside the user's card code and the new remark.
+		// mId is sent as "friendMemberId", alongside the user's card code and the new remark,
+		// which arrives from submit already trimmed and within min and Max.
 		new HttpUtils().setUrl("http://app.example:8088/api/friend/updateFriendRemark")
 				.setParams("cardCode", userInfo.getCardCode(),
 						"friendMemberId",mId,"remark", value)
@@ -180,8 +208,8 @@
 			public void dealMessage(Message msg) {
 				showToast("修改成功");
 				Intent intent=new Intent("RefreshMyFriendActivity");
-				// The new remark rides in the "remark" extra, so listeners can update without
-				// refetching.
+				// The new remark, trimmed exactly as it was sent, rides in the "remark" extra, so
+				// listeners can update without refetching.
 				intent.putExtra("remark",value);
 				sendBroadcast(intent);
 				finish();
@@ -193,12 +221,41 @@
 
 	@Override
 	public void initView() {
-		// This runs after initHead_button has set mytitle and content, so the label and the
-		// initial text are already known.
+		// This runs after initHead_button has set mytitle, content, min and Max, so the label,
+		// the initial text and the length bounds are already known.
 		editText=initView(R.id.edit);
 		edit_title=initView(R.id.edit_title);
-		edit_title.setText(mytitle);
 		editText.setText(content);
+		// The limit is applied after the initial text is set, so a stored value longer than Max
+		// is shown whole rather than cut. It can then only be shortened, and submit refuses it
+		// until it fits.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Max)});
+		editText.setSelection(editText.getText().length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	/**
+	 * Shows mytitle followed by the trimmed length and Max, for example "昵称 3/12", and marks the
+	 * field with the message from checkLength while a non-empty value is out of bounds.
+	 */
+	private void updateCounter() {
+		String text = editText.getText().toString().trim();
+		edit_title.setText(mytitle + " " + text.length() + "/" + Max);
+		editText.setError(text.length() > 0 ? checkLength(text) : null);
 	}
 
 	@Override
